The reminder tests check each alarm kind only for what it does, never for what it must not do. A notification reminder could also launch the alarm screen, or an alarm reminder could also post a notification, and nothing would fail. Re-accepting with new settings might leave the old alarm scheduled beside the new one. Two-month intervals and a chosen time on a monthly reminder go unchecked, and zero or negative intervals are never tried. The suite should cover these cases so the scheduling rules are pinned down.

The first test opens the activity, enables the reminder and sets 7:45 through the time picker. It accepts a 3-day notification reminder and checks the alarm type, the 3 × INTERVAL_DAY interval and the trigger time. It then fires the alarm and checks the notification title. After that it reopens the activity, sees "07:45" in the label, and accepts again with "2", unit 1 (months) and the alarm radio. The only check on that second accept is that the trigger still falls at 7:45. The second test covers the refused intervals (empty, "-", "99999999999"), a 1-month alarm-kind reminder that starts AlarmActivity, and unchecking, which cancels everything and drops "time_field".

Each kind is checked for its positive effect and nothing else. After the notification alarm fires, nothing checks that no activity was started. After the AlarmActivity alarm fires, nothing checks that no notification was posted. If the receiver did both in every case, both tests would still pass. The file header says firing posts a notification *or* starts AlarmActivity depending on the kind, so both halves of that "or" deserve a check.

The second accept in the first test is also only half checked. It sets "2" with the months unit, yet the interval is never asserted. The second test already fixes the rule at 1 month = 30 × INTERVAL_DAY, so 2 months should give 60 × INTERVAL_DAY, and that is cheap to check. Nothing checks either that the second accept replaces the first alarm. If the activity scheduled a second PendingIntent, peekNextScheduledAlarm would still return a 7:45 alarm, since the old 3-day one also sits at 7:45. So the 7:45 check would pass even with two alarms left behind. Asserting that exactly one alarm is scheduled closes that gap. The unchecking test, which expects all alarms gone after one cancel, suggests the activity probably reuses a single PendingIntent, so one alarm is the expected count.

The time picker code sits inline in the first test. A new case needs a second chosen time, so I move the picker steps into a small static helper next to enabled(). It clicks the time button, takes the latest dialog, updates the time and presses the positive button, then returns the activity so calls can chain like the existing helpers. The first test then reads pickTime(enabled(), 7, 45). Right after picking, I also assert that the label already shows "07:45". Today that text is only checked on the reopened activity, where it comes from saved preferences. It is never checked on the activity where the time was picked, whose label is probably updated by the picker callback.

For the refused intervals, the toast string is set_min_one_day, which says the minimum is one. The loop tries a lone "-" and an overflowing number, but never a well-formed number below one. I add "0" and "-3" to the same array so they go through the same reset-then-accept-then-compare steps, and I update the comment above the loop to match. The assertion after the loop, that no alarm was scheduled, then also covers these two values.

For the alarm kind in the second test, the existing assertion reads the next started activity and compares its class name with AlarmActivity. Straight after it, I check that the NotificationManager shadow holds no notifications (size() is 0). In this test nothing before that point posts a notification: every earlier accept but the monthly alarm one is refused and schedules nothing. So a zero count is correct, and a nonzero one can only come from the alarm kind's receiver.

For the notification kind in the first test, after the content title check I assert that getNextStartedActivity() returns null. Activities made by Robolectric.buildActivity are not recorded as started intents, and the time picker is a dialog, so the queue should be empty unless the receiver started something.

The new test covers a monthly notification reminder with a picked time. It picks 21:30, accepts "2" with unit 1 and the notification radio, and checks that the activity is finishing. It then checks RTC_WAKEUP, an interval of 60 × INTERVAL_DAY, and a trigger time after System.currentTimeMillis(). Next it turns the trigger into a Calendar and compares hour and minute, joined the way the existing check does it, with "21:30". Last, it fires the alarm, idles the main looper, checks the notification title and checks that no activity was started.

I deliberately do not pin the exact trigger date for months. The first test shows that the days unit starts one interval after today at the chosen time. For months, the activity might add calendar months or 30-day blocks, and the code I am changing does not say which. Checking hour, minute and "in the future" holds either way. Checking the exact millisecond would commit the test to one reading. The same reasoning explains why the existing second accept only compares "7:45".

Here is what the examples give. The string "0" today never reaches the test at all. Under the new loop, accept(enabled(), "0", 0, notification) must leave set_min_one_day as the latest toast after a reset. The alarm list must then still be empty when the loop ends. The value "-3" takes the same path. In the first test, the second accept now needs getScheduledAlarms().size() to be 1 and the interval to be 2 × 30 × 86 400 000 ms, which is 5 184 000 000 ms. Before this, any interval at all passed.

Some edge cases need care. The trigger after a month or two may cross a daylight-saving change. But the Calendar check reads hour and minute in the same default zone the app probably used to build the time, so 21:30 stays 21:30. The 60 s tolerance in the first test stays as it is. The notification id 0 lookup is reused unchanged in the new test, since the first test already relies on id 0 for this kind.

Nothing is loosened. Every existing assertion keeps its value and position, and the inline picker steps now live in the helper with the same calls in the same order. The new checks only add failure conditions. No new imports are needed, because assertNull comes from the static Assert import and the shadows come from the existing wildcard imports.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Opens the time picker, sets the given time and confirms it with the positive button.
+     */
+    private static MeasurementReminderActivity pickTime(MeasurementReminderActivity a, int hour, int minute) {
+        a.findViewById(R.id.remind_time_set_button).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return a;
+    }
+
+    /**
      * Spinner position 0 counts the interval in days and position 1 in months. Accept is clicked
      * through the menu, then the looper is idled.
      */
@@ -54,11 +65,9 @@
 
     @Test
     public void reminderRepeatsEveryChosenDaysAtTheChosenTimeAndPostsANotification() {
-        MeasurementReminderActivity a = enabled();
-        a.findViewById(R.id.remind_time_set_button).performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MeasurementReminderActivity a = pickTime(enabled(), 7, 45);
+        // The picked time shows at once, before anything is accepted.
+        assertEquals("07:45", ((TextView) a.findViewById(R.id.remind_time_label)).getText().toString());
         // The expected first trigger is today at 7:45 plus one interval of 3 days, compared within
         // a 60 s tolerance.
         Calendar at = Calendar.getInstance();
@@ -76,12 +85,18 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(app.getString(R.string.reminder_notification_title),
                 shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
+        // The notification kind only posts a notification and starts no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // opened again, the saved time stays for another kind of reminder
         MeasurementReminderActivity again = Robolectric.buildActivity(MeasurementReminderActivity.class).setup().get();
         assertEquals("07:45", ((TextView) again.findViewById(R.id.remind_time_label)).getText().toString());
         accept(again, "2", 1, R.id.remind_type_alarm_radio);
-        // The second accept keeps the saved 7:45 although both the unit and the kind change.
+        // The second accept replaces the first alarm instead of adding another one, and counts
+        // 2 months as 60 × INTERVAL_DAY.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(60 * AlarmManager.INTERVAL_DAY, alarms.peekNextScheduledAlarm().interval);
+        // It keeps the saved 7:45 although both the unit and the kind change.
         at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
         assertEquals("7:45", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
     }
@@ -90,9 +105,9 @@
     public void emptyIntervalIsRefusedMonthlyAlarmRingsAndUncheckingCancelsIt() {
         accept(enabled(), "", 0, R.id.remind_type_notification_radio);
         assertEquals(app.getString(R.string.set_min_one_day), ShadowToast.getTextOfLatestToast());
-        // A lone "-" and a number beyond the int range are refused with the same toast. Resetting
-        // the toast first makes sure each check sees a fresh one.
-        for (String interval : new String[] {"-", "99999999999"}) {
+        // A lone "-", zero, a negative number and a number beyond the int range are refused with
+        // the same toast. Resetting the toast first makes sure each check sees a fresh one.
+        for (String interval : new String[] {"-", "0", "-3", "99999999999"}) {
             ShadowToast.reset();
             accept(enabled(), interval, 0, R.id.remind_type_notification_radio);
             assertEquals(app.getString(R.string.set_min_one_day), ShadowToast.getTextOfLatestToast());
@@ -107,6 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The alarm kind starts AlarmActivity instead of posting a notification.
         assertEquals(AlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
 
         MeasurementReminderActivity again = Robolectric.buildActivity(MeasurementReminderActivity.class).setup().get();
         CheckBox enabled = again.findViewById(R.id.reminder_is_enabled);
@@ -116,4 +132,25 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(app.getSharedPreferences("reminderPrefs", 0).contains("time_field"));
     }
+
+    @Test
+    public void monthlyNotificationKeepsTheChosenTimeOfDay() {
+        MeasurementReminderActivity a = pickTime(enabled(), 21, 30);
+        assertTrue(accept(a, "2", 1, R.id.remind_type_notification_radio).isFinishing());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        assertEquals(60 * AlarmManager.INTERVAL_DAY, alarm.interval);
+        // The first trigger lies in the future and falls at the picked 21:30.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals("21:30", at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        // Firing it posts the reminder notification and starts no activity.
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals(app.getString(R.string.reminder_notification_title),
+                shadowOf(shadowOf(nm).getNotification(0)).getContentTitle());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
